The QR-code dialog behind the QR button is a dead end. It shows the download link as an image, and a user who wants to pass the link on can only hold the phone up to another camera. The share text read from the local database into mShareContent is loaded every time the page opens, but nothing on the page ever uses it.

Users should be able to long-press the QR image to send that same link, with the stored share text in front of it, to any app that accepts plain text. The link shared must be the one the dialog shows.

Today the QR button leads to getQRCode, which builds a dialog once. It renders download_url into a 300×300 bitmap, sets that bitmap on the dialog_barcode ImageView and reuses the dialog on every later tap. The image is display only: no listener is attached to it. Separately, getShareMsg reads the first row from DatabaseHelper.getCursor(10) and keeps its "string" column in mShareContent. As far as I can tell nothing on this page reads that field afterwards, so the share text is probably fetched for nothing. Pairing the two gives the dialog a way to pass the link on, which is what the stored text was presumably meant for.

I attach the share action to the QR image itself, as a long press, rather than adding a new button. A button needs a new view in the layout and a new string resource. A long-click listener on an existing view needs neither, and it fits what people already expect from a QR image: press and hold to do something with it. An ordinary tap keeps its current behaviour, so nothing changes for anyone who only wants to scan.

The subtle point is which link to share. The javadoc on getQRCode says the dialog is built once, so the image reflects download_url as it was at the first tap that built it. getBarcode clears download_url and then fills it again whenever its reply comes back. If sharing read download_url at long-press time, the shared text could in principle differ from the code on screen. So when the bitmap is generated I record the encoded string in a new field, barcode_url, and sharing uses only that. What the user sends is then exactly what the image encodes. I keep barcode_url private and do not touch download_url, so getBarcode and the empty-link early return in getQRCode behave as before.

The share itself goes in a small private method next to getQRCode. It builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app every time instead of a remembered default. I pass a null chooser title. The platform accepts that and shows its own default heading, which spares me from inventing a resource string. Intent and TextUtils are already imported, so no new import is needed.

The message text is barcode_url on its own when mShareContent is empty or null. Otherwise it is mShareContent, a newline, then barcode_url. getShareMsg leaves mShareContent null when the cursor is null or has no rows, so I check with TextUtils.isEmpty and do not compare against a literal. The newline keeps the link on its own line, which most messaging apps need in order to turn it into a tappable link. I do not try to detect whether the stored text already contains the link. That row's content is outside this class, and doubling a link is harmless next to guessing wrongly.

Here is an example. Say article type 8 returns content "<p>abc&nbsp;</p>", so getBarcode leaves download_url as "abc", and the database row holds "Join me". Today the user taps the QR button, sees a code for "abc", and a long press does nothing. With the change, the same tap shows the same code, and a long press opens the chooser with the text "Join me", a newline, then "abc". If the database had no row, mShareContent stays null and the shared text is just "abc".

A second case covers the empty link. If getBarcode has not yet succeeded, download_url is still "". getQRCode then returns before the dialog or the listener exists, so there is nothing to long-press and barcode_url stays null. Even so, the share method checks barcode_url for emptiness first and returns quietly. That keeps it safe if some later path calls it without going through the dialog.

There are two more edge cases. If no installed app handles plain-text ACTION_SEND, which is unlikely but possible on stripped-down devices, I check resolveActivity against the activity's package manager and do nothing. Starting the activity would otherwise throw inside a click handler. The page has no string resource for a "no app" message, and I would rather not hard-code text on a screen that takes all its text from resources. After a successful start I dismiss barcodeDialog. Returning from the target app to a dialog still covering the page would be odd, and the next QR tap shows it again.

The long-click listener returns true so the press is consumed. Otherwise the dialog could also treat the release as an ordinary tap. The listener is attached inside the same block that builds the dialog, so it is set exactly once, together with the bitmap it belongs to. That is also where barcode_url is recorded, so the listener, the image and the shared string always come from the same moment.

Several comments need updating so they do not become incomplete. The class header lists how input is routed and should mention the long press on the QR image. The getQRCode javadoc should say that a long press shares the same link it encoded. The getShareMsg javadoc should say where mShareContent ends up, so nobody removes that read as dead code later. The field declaration gets a short note as well, and barcode_url gets one explaining why it exists next to download_url.

Nothing else changes. No request, token or endpoint is touched, and the QR bitmap is produced the same way. The button-id switch in onClick is also left alone. A test should pin down three things. With a non-empty mShareContent and barcode_url "abc", the EXTRA_TEXT of the chooser's inner intent is the share text, a newline and "abc". With mShareContent null, it is exactly "abc". With barcode_url unset, no activity is started. A fourth check should confirm that a short tap on the QR image still starts nothing and leaves the dialog showing.

@@ -5,7 +5,8 @@
  * order, and onResume refreshes the balance on every return. Network callbacks store parsed models
  * in fields and post ADVERTISEMENT or GRIDVIEW messages to mHandler, which rebuilds the carousel
  * or the grid. Clicks are routed through one onClick by view id, one onItemClick by grid position,
- * and an onClick(int) for carousel pages.
+ * an onClick(int) for carousel pages, and a long-press listener on the QR image that shares its
+ * link.
  */
 package com.valrotec.fragment;
 
@@ -95,7 +96,16 @@
 
 	private View mother_view;
 	private AlertDialog.Builder logout_Dialog;
+	/**
+	 * mShareContent holds the text read by getShareMsg; it leads the message sent when the QR code
+	 * is shared.
+	 */
 	private String mShareContent,downloadUrl;
+	/**
+	 * The link encoded in barcodeDialog's image, kept so that sharing sends what the dialog shows
+	 * even if download_url changes later. It stays null until the dialog is built.
+	 */
+	private String barcode_url;
 	private Gson gson;
 	private GridView mine_gridview;
 	private Dialog confirm_Dialog,barcodeDialog;
@@ -487,7 +497,8 @@
     /**
      * Renders download_url as a 300×300 QR bitmap inside a dialog that is built once. Later taps
      * reuse that dialog, so the image reflects download_url as it was at the first tap that built
-     * it.
+     * it. That same link is recorded in barcode_url, and a long press on the image shares it
+     * through shareBarcodeLink.
      */
     private void getQRCode(){
     	if (barcodeDialog==null) {
@@ -538,6 +549,16 @@
     	        // A stride of QR_WIDTH matches the row-major layout of pixels.
     	        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 	            dialog_barcode.setImageBitmap(bitmap);
+	            barcode_url = download_url;
+	            // A long press on the code offers the encoded link as plain text to other apps; a
+	            // plain tap still does nothing.
+	            dialog_barcode.setOnLongClickListener(new View.OnLongClickListener() {
+	            	@Override
+	            	public boolean onLongClick(View v) {
+	            		shareBarcodeLink();
+	            		return true;
+	            	}
+	            });
     	        
     	        barcodeDialog = new Dialog(getActivity(), R.style.confirmDialog);
     	        barcodeDialog.setContentView(dialogView);
@@ -545,9 +566,35 @@
     	barcodeDialog.show();
     }
     
+    /**
+     * Offers barcode_url through the system chooser, preceded by mShareContent and a newline when
+     * getShareMsg found share text. Does nothing when no link has been encoded yet or when no app
+     * accepts plain text; otherwise the QR dialog is dismissed once the chooser starts.
+     */
+    private void shareBarcodeLink() {
+    	if (TextUtils.isEmpty(barcode_url)) {
+    		return;
+    	}
+    	String text = barcode_url;
+    	if (!TextUtils.isEmpty(mShareContent)) {
+    		text = mShareContent + "\n" + barcode_url;
+    	}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    	if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+    		return;
+    	}
+    	startActivity(Intent.createChooser(shareIntent, null));
+    	if (barcodeDialog != null) {
+    		barcodeDialog.dismiss();
+    	}
+    }
+    
 	/**
 	 * Reads the first row returned by DatabaseHelper.getCursor(10) and keeps its "string" column
-	 * in mShareContent. The cursor and the helper are closed on both branches.
+	 * in mShareContent, which shareBarcodeLink puts ahead of the link when the QR code is shared.
+	 * The cursor and the helper are closed on both branches.
 	 */
 	private void getShareMsg() {
 		DatabaseHelper dbHelper = new DatabaseHelper(getActivity(), "msg_db", null, 1);
